AppUtils says the same thing several times over. getAdUnitId copies one three-way switch for banner, native and interstitial ads. Only the resource pairs differ, and a stray `k` offset adds nothing. Adding a fourth ad unit, or fixing one of these lines, means touching three blocks that can drift apart. isNetworkAvailable keeps separate Wi-Fi and mobile flags and runs the same "is this type connected" test twice, only to combine the flags at the end.

Each rule should be stated once. Callers must get exactly the same ad unit choices and network answers as today.

getAdUnitId draws a number from `random.nextInt(3) + k`, with `k` fixed at 0. It then branches on the ad type and, inside each branch, switches on that number. All nine cases do the same thing. Each passes one preference resource and one fallback resource to `remoteConfig.getStringOrResource` and stores the result in `adUnitId`. An ad type that matches none of the three branches falls through and gets the initial empty string. The only real information in those fifty-odd lines is which pair of resource ids belongs to which ad type and draw. The control flow around the pairs is repeated three times.

That repetition is a real maintenance risk. The method hard-codes the draw range as 3 in one place, and each branch hard-codes the case labels 0 to 2 in another. Adding a unit to one ad type means widening the shared `nextInt(3)` bound, which would quietly give the other two types a draw with no matching case and an empty ad unit ID. The odd case ordering makes it worse: case 0 holds the `_ad_3` / `banner_ad_time_lock` and `_ad3` / `interstial_app_exit` pairs, while 1 and 2 hold the numbered ones. A misplaced line in one copy is easy to miss.

I want the pairs to be data. Each ad type gets a small table of rows, and each row holds the preference id and the fallback id, in the same order as the current case labels. Row 0 is the former case 0, row 1 the former case 1, row 2 the former case 2. The method then picks the table for the ad type and draws an index with `nextInt(units.length)`. It makes one `getStringOrResource` call with the row's two entries. Because the bound comes from the table itself, a table can never be drawn outside its own rows. The meaningless `k` disappears along with the shared constant 3.

I considered two alternatives. One is a map from AdType to table. That would need a new collection type, and I would have to decide what a missing key does. An if/else chain over the three types states the fallback directly, with an early `return ""`. The other is a helper method per type. That would keep three copies of the call and only move them. The tables are the smallest change that leaves one call site.

The behaviour has to match exactly. For BANNER with a draw of 1, the current code reads `R.string.pref_google_banner_ad1` with `R.string.banner_unit1` as fallback. The new code indexes BANNER row 1, which holds that same pair, and makes the same call. For NATIVE with a draw of 2, the current code calls with `pref_google_native_ad_3` and `native_unit_3`. NATIVE row 2 is that pair. For any other ad type, including null, every `==` comparison in the current chain is false and the method returns `""`. The new chain compares the same way with `==`, so null cannot throw, and it reaches the same `""` through the final else. The odds also stay the same: before, `nextInt(3)` chose among three cases with equal probability; now `nextInt(3)` chooses among three rows, since every table has length 3.

One difference is invisible to callers. The current code builds its Random before checking the type, so it does so even for an unknown type. The new code only draws once a table is known. Nothing can observe a Random that is created and then dropped, so this does not change any result. Callers set the returned string on an interstitial ad, for example, and they will receive the same strings under the same draws.

The tables are static final arrays of resource ids, initialised when the class loads. The R.string fields are ints, so the arrays are plain int rows and need no new imports; Random is still used and already imported. I place the tables at the top of the class, where they are easy to find and compare. I also keep the existing comment above getAdUnitId, since it still describes the method. The comments that explained `k` and the fall-through move into the new code in a form that stays true: one notes that the draw gives every row equal odds and keeps the banner example, and one sits on the empty-string fallback.

isNetworkAvailable has the same problem on a smaller scale. For every NetworkInfo it calls `getTypeName().equalsIgnoreCase(...)` twice, once against "WIFI" and once against "MOBILE". Each match runs its own `isConnected` check and sets its own flag, `wifiCon` or `mobCon`. At the end, `if (wifiCon == false && mobCon == false) return false; else return true;` is just the OR of the two flags. Nothing reads the flags separately, so the split carries no meaning.

I collapse this into one `connected` flag and one condition per network. I read the type name once into a local. If it equals "WIFI" or "MOBILE", ignoring case, and the network is connected, the flag is set. The method then returns the flag directly. The javadoc above the method already says exactly this, that any WIFI or MOBILE network being connected gives true, so it needs no change.

The exception path needs the most care, because the catch block deliberately swallows failures and keeps whatever the flags held. In the current code, a null type name throws a NullPointerException at the first `equalsIgnoreCase` call for that network. The stack trace is printed, the loop stops, and earlier networks still count. In the new code, the local holds the same null and its first `equalsIgnoreCase` throws at the same point in the iteration, so the same networks have been counted when it fails. `isConnected` is still reached only after a type match, because the `&&` short-circuits the same way the nested ifs did. A null manager or null array still fails before the loop, as before. I update the catch comment from "flags keep what they already had" to the singular, since there is now one flag.

I decided not to return early once a connection is found. An early return would give the same boolean, but it would skip the later networks. A later network with a null type name would then no longer print a stack trace. That is a small side effect, but the task is to simplify without changing behaviour, so the loop keeps visiting every network.

Here is one example. Suppose the manager reports a disconnected WIFI network followed by a connected MOBILE one. Today `wifiCon` stays false, `mobCon` becomes true, and the final if returns true. With the new lines the first network fails the `isConnected` half of the condition, the second sets `connected` to true, and the method returns true. Here is another. Suppose there is a connected WIFI network, then an entry whose type name is null. Today `wifiCon` is true, the null entry throws, and the result is true. With the new lines `connected` is already true, the same entry throws at the same call, and the result is still true.

md5 and checkUsageAccess stay as they are. Neither repeats itself in a way this refactor addresses, and the usage-access dialog flow is outside the purpose here.

A test should pin down the mapping. With a mocked RemoteConfig, it should call getAdUnitId many times for each of the three types. It should check that every call passes exactly one of that type's three expected (preference, fallback) pairs and that all three appear. It should also check that an unmatched or null type returns "" without calling RemoteConfig. For the network check, stubbed NetworkInfo arrays should cover a connected WIFI network only, a connected MOBILE network only, a connected type that is neither, nothing connected, and a null type name after a connected entry. The expected results are true, true, false, false and true.

@@ -33,64 +33,43 @@
 
 public class AppUtils {
 
+    // Each row pairs the stored preference with its bundled default. Row i is the unit chosen by
+    // a draw of i, so the row order is the selection order.
+    private static final int[][] BANNER_AD_UNITS = {
+            {R.string.pref_google_banner_ad_3, R.string.banner_ad_time_lock},
+            {R.string.pref_google_banner_ad1, R.string.banner_unit1},
+            {R.string.pref_google_banner_ad2, R.string.banner_unit2}
+    };
+
+    private static final int[][] NATIVE_AD_UNITS = {
+            {R.string.pref_google_native_ad_1, R.string.native_unit_1},
+            {R.string.pref_google_native_ad_2, R.string.native_unit_2},
+            {R.string.pref_google_native_ad_3, R.string.native_unit_3}
+    };
+
+    private static final int[][] INTERSTITIAL_AD_UNITS = {
+            {R.string.pref_google_interstial_ad3, R.string.interstial_app_exit},
+            {R.string.pref_google_interstial_ad1, R.string.interstial_unit1},
+            {R.string.pref_google_interstial_ad2, R.string.interstial_unit2}
+    };
+
     // Picks one of three ad units at random; the stored value wins over the bundled default.
     public static String getAdUnitId(RemoteConfig remoteConfig, AdType adType) {
-        String adUnitId="";
-        int k=0;
-        Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2 with equal odds and k is 0, so each call lands on one of the
-        // three cases below. For example, a draw of 1 with BANNER reads the banner_ad1 preference,
-        // with banner_unit1 as its fallback.
-        int number= random.nextInt(3) + k;
+        int[][] units;
         if (adType == AdType.BANNER) {
-            switch (number){
-                case 0:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_banner_ad_3,R.string.banner_ad_time_lock);
-                    break;
-
-                case 1:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_banner_ad1,R.string.banner_unit1);
-                    break;
-                case 2:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_banner_ad2,R.string.banner_unit2);
-                    break;
-
-            }
-        } else
-        if (adType == AdType.NATIVE) {
-            switch (number){
-                case 0:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_native_ad_1,R.string.native_unit_1);
-                    break;
-
-                case 1:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_native_ad_2,R.string.native_unit_2);
-                    break;
-                case 2:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_native_ad_3,R.string.native_unit_3);
-                    break;
-
-            }
+            units = BANNER_AD_UNITS;
+        } else if (adType == AdType.NATIVE) {
+            units = NATIVE_AD_UNITS;
+        } else if (adType == AdType.INTERSTITIAL) {
+            units = INTERSTITIAL_AD_UNITS;
+        } else {
+            // An ad type matching none of the three tables gets an empty ad unit ID.
+            return "";
         }
-        else
-        if (adType == AdType.INTERSTITIAL) {
-            switch (number){
-                case 0:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_interstial_ad3,R.string.interstial_app_exit);
-                    break;
-
-                case 1:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_interstial_ad1,R.string.interstial_unit1);
-                    break;
-                case 2:
-                    adUnitId=remoteConfig.getStringOrResource(R.string.pref_google_interstial_ad2,R.string.interstial_unit2);
-                    break;
-
-            }
-        }
-        // An ad type matching none of the three branches returns the initial value of adUnitId
-        // unchanged.
-        return adUnitId;
+        // nextInt gives every row of the table equal odds. For example, a draw of 1 with BANNER
+        // reads the banner_ad1 preference, with banner_unit1 as its fallback.
+        int[] unit = units[new Random().nextInt(units.length)];
+        return remoteConfig.getStringOrResource(unit[0], unit[1]);
     }
 
 
@@ -153,39 +132,25 @@
      * name is WIFI or MOBILE (ignoring case) is connected. Other network types are not counted.
      */
     public static  boolean isNetworkAvailable(Context context) {
-        boolean wifiCon = false, mobCon = false;
+        boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             for (NetworkInfo ni : netInfo) {
-                if (ni
-                        .getTypeName()
-                        .equalsIgnoreCase(
-                                "WIFI")) {
-                    if (ni.isConnected()) {
-                        wifiCon = true;
-                    }
-                }
-
-                if (ni
-                        .getTypeName()
-                        .equalsIgnoreCase(
-                                "MOBILE")) {
-                    if (ni.isConnected())
-                        mobCon = true;
+                String typeName = ni.getTypeName();
+                if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                        && ni.isConnected()) {
+                    connected = true;
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null manager or type name, is printed and the loop stops. The
-            // flags keep what they already had, so the result is false unless a connection was
+            // flag keeps what it already had, so the result is false unless a connection was
             // found before the failure.
             e.printStackTrace();
         }
-        if (wifiCon == false && mobCon == false)
-            return false;
-        else
-            return true;
+        return connected;
     }
 
     /**
